The feedback dialog loses what the user typed. Touching outside it, pressing back or choosing "No thanks" discards the message, and the next dialog starts empty. If the system recreates the home screen, for example on rotation, the dialog disappears together with the text.

People give up on feedback they have to write twice. Unsent text should still be in the field when the dialog is opened again. A dialog that is open during recreation should come back with its text and cursor position. Once the message has been handed to the mail chooser, the next dialog should start empty.

`showFeedbackDialog()` builds a new `TextInputEditText` on every call and passes it to a `MaterialAlertDialogBuilder`. The only listener that receives the field is the `ConfirmDialogListener` on the positive button. The negative button's `DismissDialogListener` gets just a `0`, and the dialog returned by `show()` is not stored. So the typed text lives only in a view that becomes unreachable as soon as the dialog closes.

There are two separate ways to lose the text. The first is an ordinary dismissal, after which the next call creates an empty field. The second is recreation of the activity: this is a plain dialog and not a fragment, so nothing in `showFeedbackDialog()` lets the new instance know that a dialog was open. The dialog vanishes, and its window is still attached to an activity that is being destroyed.

The first case needs the text to be held outside the view, so I put a `feedbackDraft` string on the activity. The field is filled from it, and `doAfterTextChanged` writes every change back. That extension belongs to the same AndroidX core extensions as `bundleOf`, which is already imported, so no new dependency is needed.

An obvious alternative is to copy the text into the draft from a dismiss listener. That conflicts with sending, because the positive button's callback runs before the dialog is dismissed. `sendFeedbackEmail()` would clear the draft, and the dismissal would then store the sent text again. Updating the draft while the user types avoids this ordering problem, since a dismissal does not change the text.

For recreation I use the saved instance state and not shared preferences. The draft belongs to the current use of the screen, and the bundle covers both a configuration change and a process that the system kills in the background. It also avoids leaving a free-text message in permanent storage. The limit is that a draft does not survive when the user really finishes the activity, and I accept that for a small feature.

`onSaveInstanceState()` always stores the draft, because it may hold text from a dialog that is already closed. It stores whether the dialog is showing as a separate value, and the cursor only when it is. `onCreate()` restores the draft first and reopens the dialog only if that flag is set. A user who dismissed the dialog and then rotates the device therefore does not see it pop up again, but still finds the text on the next opening.

The cursor deserves its own value because someone may be correcting the middle of a message when the screen turns. The private `openFeedbackDialog(cursor)` does the actual work, and `showFeedbackDialog()` passes `feedbackDraft.length` so that an ordinary reopening continues at the end. `RateDialogListener`, which is Java code, calls `showFeedbackDialog()` without arguments, so that signature has to stay. The position is limited to the range from 0 to the length of the text, because `selectionEnd` can be -1 when there is no selection and `setSelection()` would reject that value.

Take the message "The search is slow", which is 18 characters long, with the cursor at 4, just before "search". At present, touching outside the dialog and opening it again gives an empty field, and recreating the activity leaves no dialog at all. With the draft in place, reopening shows all 18 characters with the cursor at 18. Recreation brings the dialog back with the same text and the cursor at 4.

Sending is the point where the draft has done its job. `sendFeedbackEmail()` starts a chooser inside a `try` and only prints the stack trace if that throws. I clear the draft directly after `startActivity()`, still inside the `try`, so an exception skips the clearing and the user can open the dialog and try again. `ConfirmDialogListener` probably calls this method with the field's text, and that should be confirmed, because the clearing depends on it.

There is one compromise here. The activity does not learn whether the user picks a mail app or backs out of the chooser, so the draft is cleared in both cases. Keeping it would mean that a message already sent turns up again in the next dialog, which seems the worse surprise. "No thanks" keeps the draft, like any other way of closing the dialog without sending. Treating it differently would mean changing `DismissDialogListener`, and a mistaken tap on that button is just as annoying as one outside the dialog.

Since the dialog is now stored in `feedbackDialog`, `onDestroy()` can dismiss it before calling the superclass. Otherwise the old window would remain attached to a dead activity while the new one opens its own copy. The instance state is saved before the activity is destroyed, so this dismissal cannot affect the saved open flag. The stored reference may point to a dialog that is already closed, but that is harmless: `isShowing` is then false, and dismissing it again does nothing.

A test should first type text, dismiss the dialog, call `showFeedbackDialog()` again and expect the same text. A second one should place the cursor in the middle, recreate the activity and expect an open dialog with the text and cursor unchanged. A third should dismiss before recreating and check that no dialog appears, while the next opening still has the draft. Finally, after `sendFeedbackEmail()` has started the chooser, the next dialog should be empty, whereas a `startActivity()` that throws should leave the draft in place.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -74,6 +75,13 @@
     @JvmField var retryCount = 0
     @JvmField val ratingStars = ArrayList<ImageView>()
     @JvmField var adView: AdView? = null
+
+    /** Feedback typed but not sent yet: the feedback dialog opens with it. */
+    private var feedbackDraft = ""
+    /** The feedback dialog opened last and its text field; the dialog may be closed already. */
+    private var feedbackDialog: AlertDialog? = null
+    private var feedbackInput: EditText? = null
+
     lateinit var consentInformation: ConsentInformation
     /** initAds runs once, whichever consent path gets there first. */
     private val adsStarted = java.util.concurrent.atomic.AtomicBoolean()
@@ -116,10 +124,34 @@
         if (consentInformation.canRequestAds()) {
             lifecycleScope.launch(Dispatchers.IO, block = ConsentLoadTask(this))
         }
+        // Feedback not sent yet comes back with the new activity, in its dialog if that was open.
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "")
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) {
+                openFeedbackDialog(savedInstanceState.getInt(STATE_FEEDBACK_CURSOR))
+            }
+        }
         // An image shared into the app (ShareActivity) opens the crop screen.
         if (intent.action == "action.SEND" && intent.data != null) {
             navController.navigate(R.id.cropFragment, bundleOf("imageUri" to intent.data, "action" to Actions.NEW_FROM_EXTERNAL, "pack" to null))
         }
+    }
+
+    /** Keeps the unsent feedback, and whether its dialog is open, for the next instance of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = feedbackDialog?.isShowing == true
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
+        outState.putBoolean(STATE_FEEDBACK_OPEN, open)
+        if (open) {
+            outState.putInt(STATE_FEEDBACK_CURSOR, feedbackInput?.selectionEnd ?: feedbackDraft.length)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive its activity; a new activity opens its own.
+        feedbackDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Writes the files of the user's own packs, once (PacksListCoroutine). */
@@ -200,9 +232,21 @@
         dialog.show()
     }
 
+    /** Asks for feedback; text typed earlier and not sent yet is in the field again. */
     fun showFeedbackDialog() {
+        openFeedbackDialog(feedbackDraft.length)
+    }
+
+    /** Opens the feedback dialog with the draft in its field and the cursor at the given position. */
+    private fun openFeedbackDialog(cursor: Int) {
         val input = com.google.android.material.textfield.TextInputEditText(this)
-        MaterialAlertDialogBuilder(this, R.style.App_MaterialAlertDialog).setTitle(R.string.feedback_title)
+        input.setText(feedbackDraft)
+        // The saved position is -1 when the field had no selection.
+        input.setSelection(cursor.coerceIn(0, input.length()))
+        // Kept while typing, not on dismissal: that comes after sending, which clears the draft.
+        input.doAfterTextChanged { feedbackDraft = it?.toString().orEmpty() }
+        feedbackInput = input
+        feedbackDialog = MaterialAlertDialogBuilder(this, R.style.App_MaterialAlertDialog).setTitle(R.string.feedback_title)
             .setMessage(R.string.feedback_text).setView(input)
             .setPositiveButton(R.string.send, ConfirmDialogListener(0, input, this))
             .setNegativeButton(R.string.no_thanks, DismissDialogListener(0)).show()
@@ -214,6 +258,8 @@
             .putExtra(Intent.EXTRA_TEXT, message + "\n\n" + StickerPrefs.buildAppInfo(this))
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.feedback_title)))
+            // The text is handed over now; after a failure the draft stays for another try.
+            feedbackDraft = ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -225,6 +271,11 @@
     }
 
     companion object {
+        /** Keys of the unsent feedback in the saved instance state. */
+        private const val STATE_FEEDBACK_DRAFT = "feedbackDraft"
+        private const val STATE_FEEDBACK_OPEN = "feedbackOpen"
+        private const val STATE_FEEDBACK_CURSOR = "feedbackCursor"
+
         /** Starts the ad SDK; once it is ready AdLoadedCallback puts the banner in the ad container. */
         @JvmStatic
         fun initAds(activity: HomeActivity) {
